The location tracker's start, refresh and stop do not keep its background thread and its registration consistent. Without location permission, start throws a SecurityException from reading the last known fix, although the consumer is meant to get a MissingPermission error, and the thread it just started keeps running. A failed request also leaves that thread alive. Calling start twice leaks the earlier thread, and refreshing before start or after stop registers the listener without the tracker's looper. Each call should leave the tracker either fully running or fully stopped.

The tracker owns a HandlerThread whose looper carries the location callbacks. start builds a new thread, starts it, reads the last known GPS fix, and then calls requestUpdates with 1000 ms. requestUpdates catches SecurityException, clears updatesRequested and reports MissingPermission to the consumer. stop quits the thread and then removes the listener inside a try that swallows SecurityException. refreshUpdates calls requestUpdates directly, with no check at all.

The first real fault is in start. getLastKnownLocation is called outside any try. Without location permission it throws SecurityException, the same exception requestUpdates is built to turn into MissingPermission. So the permission case escapes start as an exception, while the comment at the top of the class promises the consumer an error instead. Worse, locationThread.start() has already run, and nothing quits that thread. Take an app without the permission that calls start once. Today start throws, a thread named "WDW-" plus the uptime stays alive with an idle looper, and the consumer hears nothing. After the fix the consumer gets MissingPermission once, the thread is quit again, and start returns normally.

The same leak appears when getLastKnownLocation succeeds but requestLocationUpdates fails. updatesRequested is then false, so AVAILABLE is not reported, but the started thread is never quit. It should be quit in that branch too.

The second fault is start being called twice without a stop in between. start simply overwrites locationThread. The old thread keeps its looper running forever, and re-registering the same listener moves delivery to the new looper. Nothing can quit the old one. I want a second start to behave like a restart. If the tracker is running, start calls stop first, so the old registration and thread are released before a new thread is created. I prefer this over silently ignoring the second start, because callers probably use start to re-arm the tracker and expect a fresh AVAILABLE.

The third fault is refreshUpdates outside the running window. Before start, locationThread is the unstarted thread created in the field initializer. After stop, it is a quit thread. In both cases HandlerThread.getLooper probably returns null because the thread is not alive. requestLocationUpdates with a null looper then probably falls back to the calling thread's looper, or fails if that thread has none. Either way fixes would come on the wrong thread, against the comment in requestUpdates, or the listener would come back to life after stop. Take refreshUpdates(500) after stop. Today it re-registers the listener and updates start flowing again with no tracker thread behind them. After the fix the call is logged and ignored.

For that I need to know whether the tracker is running. updatesRequested is not enough. It only records the outcome of the last request, and stop never clears it. I add a private boolean running, set only when start has both requested updates and reported AVAILABLE, and cleared in stop. stop also clears updatesRequested so a later start begins from a clean state.

If refreshUpdates itself fails with a SecurityException, requestUpdates has already reported MissingPermission. The tracker should then not claim to be running, so refreshUpdates calls stop when updatesRequested comes back false. A revoked permission then leaves the tracker fully stopped rather than half registered.

stop also has its order reversed. It quits the looper before removing the listener, so for a moment the framework can still dispatch to a looper that is shutting down. I remove the listener first. The thread quit goes into a finally block, so it still happens when removeUpdates throws SecurityException. That exception is still swallowed, as the current comment says, so stop keeps not throwing. Calling stop on a tracker that never started stays harmless: removing an unregistered listener does nothing, and quitting an unstarted HandlerThread returns false.

I keep the public names start and stop, the package-private refreshUpdates, and the constructor unchanged. Callers keep the same signatures. The only behaviour a caller notices is the one the task asks for. start no longer throws on a missing permission but reports MissingPermission. A repeated start reports AVAILABLE again for the fresh registration. refreshUpdates does nothing while the tracker is not running.

In start, MissingPermission must not be reported twice. If getLastKnownLocation throws, start reports the error, quits the thread and returns without calling requestUpdates, which would report MissingPermission again for the same reason. In the success path the AVAILABLE report and its condition stay as they are. Only the running flag and the else branch that quits the thread are new. The class comment also needs to change. It says refreshUpdates always re-requests and that stop quits the thread before removing the listener, and both become false.

I am not making the flags volatile or adding locking. The existing code already treats start, stop and refreshUpdates as calls from one controlling thread, and only the listener runs on the tracker thread. That listener does not touch running.

A test should mock LocationManager so that getLastKnownLocation throws SecurityException. It then checks that start returns normally, that the consumer gets MissingPermission exactly once and no AVAILABLE, and that the created thread is no longer alive. A second case calls start twice and checks that the first thread is dead after the second start. A third calls refreshUpdates before start and after stop and checks that requestLocationUpdates is never called again. A last one makes removeUpdates throw and checks that stop still quits the thread.

@@ -2,7 +2,8 @@
  * Feeds GPS fixes to a MotionConsumer. start creates a fresh HandlerThread, reads the last known
  * GPS location and requests updates every 1000 ms on that thread's looper. The inner listener
  * copies each fix before passing it on. refreshUpdates re-requests with a new interval through the
- * same path, and stop quits the thread and removes the listener. A missing location permission
+ * same path while the tracker is running, and stop removes the listener and quits the thread. A
+ * start that fails quits its thread again, and a second start stops the first one. A missing location permission
  * reaches the consumer as a MissingPermission error instead of an exception, and a disabled
  * provider reaches it as LocationServiceDisabled.
  */
@@ -37,6 +38,12 @@
 
 	private boolean updatesRequested;
 
+	/**
+	 * True between a successful start and the next stop. refreshUpdates only re-requests while
+	 * this is set, because locationThread has no looper before start and after stop.
+	 */
+	private boolean running;
+
 	LocationTracker(Context context, MotionConsumer consumer)
     {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,19 +51,44 @@
 	}
 
 	public final void start() {
+        // A second start without stop would otherwise leave the previous thread running.
+        if (running) {
+            stop();
+        }
         locationThread = new HandlerThread("WDW-" + SystemClock.uptimeMillis());
         locationThread.start();
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        try {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            log.error(TAG, "Reading last known location failed: " + e.getMessage());
+            consumer.onError(com.bosch.wdw.Error.MissingPermission);
+            locationThread.quit();
+            return;
+        }
         requestUpdates(1000);
-        // Availability is reported only when the request did not fail with a SecurityException.
+        // Availability is reported only when the request did not fail with a SecurityException;
+        // after a failure the thread is quit again so that no idle looper is left behind.
         if (updatesRequested) {
+            running = true;
             consumer.onAvailabilityChanged(Availability.AVAILABLE);
+        } else {
+            locationThread.quit();
         }
 
     }
 
     final void refreshUpdates(int msToNext){
+        // Before start and after stop locationThread has no looper, and requesting without it
+        // would deliver fixes outside the tracker thread, so the call is ignored.
+        if (!running) {
+            log.error(TAG, "Refreshing location updates ignored, tracker is not running.");
+            return;
+        }
         requestUpdates(msToNext);
+        // A failed re-request has already been reported; the tracker then stops completely.
+        if (!updatesRequested) {
+            stop();
+        }
     }
 
     private void requestUpdates(int msToNext) {
@@ -80,12 +112,16 @@
 
 	
 	public final void stop() {
-        // The thread is quit before the updates are removed, and a SecurityException from
-        // removeUpdates is swallowed so stop does not throw it.
+        // The updates are removed before the thread is quit, so no fix is dispatched to a looper
+        // that is shutting down. A SecurityException from removeUpdates is swallowed so stop does
+        // not throw it, and the thread is quit regardless.
         try {
-             locationThread.quit();
             locationManager.removeUpdates(listener);
         } catch (SecurityException e) {
+        } finally {
+            locationThread.quit();
+            running = false;
+            updatesRequested = false;
         }
     }
 
